The buy-album popup decides over and over what its AlbumCheck means. The same message assembly is written out eight times, once per wording, and the rule that a listen action may continue at low quality is worked out once for the cancel label and again in the cancel button's handler. Changing the prompt takes eight matching edits, and the label can drift from what the button does. Please state each rule once, so texts and buttons follow the same decision. Users should notice nothing: every wording, label, broadcast, download-failure report and its order must stay as today.

The popup has one input that matters for its wording, the AlbumCheck taken from the arguments, and four fields of it drive the message, the cancel label and what close and cancel do: typeAction, can_download, can_listen and typeShow. Today initHeader opens these with a tree of conditions three levels deep, and each of the eight leaves sets contentText with its own copy of the same expression. The close and cancel handlers then look at typeAction again, and the cancel handler looks at can_listen again as well.

The eight leaves differ in exactly one thing, the string resource at the front. Everything after it is identical: a space, an opening bold tag, the buy_album label, the closing tag, and the call to Html.fromHtml around it all. Anyone who wants to alter how the prompt ends has to make the same alteration eight times, and missing one leaves a single combination of fields that reads differently from the rest.

The second duplication worries me more, because it is about meaning rather than text. The cancel label becomes lb_quality_low only for a listen action whose can_listen is not 0, and the cancel button sends the "bundle listen low" broadcast under the same condition. These two facts belong together: the label promises low quality and the broadcast delivers the choice. At present they are two separate sets of nested comparisons, and nothing ties one to the other.

So I want the interpretation of the fields to live in a few small private methods, with initHeader and the handlers asking them. isDownloadAction answers for typeAction, isActionBlocked answers for whichever of the two permission fields belongs to the action, and isLowQualityListen combines them. The label and the cancel handler both call isLowQualityListen, so they cannot disagree.

For the message I separate choosing from building. contentTextRes returns the string resource for the current combination, and buyAlbumMessage takes that resource and builds the formatted text with the bold buy_album label. That leaves the eight wordings as four short conditional returns that can be compared at a glance, with the HTML in one place.

A lookup table indexed by the three decisions would be shorter still, but I decide against it. The fields are not clean indexes: every comparison is against 0 and any other value falls into the second branch, so a table would need its own normalising step and would hide which string goes with which case. Another choice would be to move these questions onto AlbumCheck. That is probably a plain serialized model used elsewhere, and the wording is a concern of this popup, so I keep the methods private here.

The zeros deserve names too. The present code explains them in comments, one of them repeated in every inner branch. I give them three constants, ACTION_DOWNLOAD, SHOW_ALBUM and ACTION_BLOCKED, each with a note on how other values are treated. They are all 0 but mean different things, which is exactly why a bare 0 reads badly. The comparisons themselves stay equality with 0, so a value such as 2 in typeShow still gets the song wording.

Take a listen action on an album at low quality: typeAction 1, can_listen 2, typeShow 0. Under the present lines the outer condition goes to its else branch, can_listen is not 0, the label becomes lb_quality_low and the message uses lb_album_vip_low_listen. Pressing cancel pops the fragment and then sends "bundle listen low". Under the new lines isDownloadAction is false, isActionBlocked compares can_listen and is false, and isLowQualityListen is therefore true. The label, message, pop and broadcast come out the same, in the same order.

Now a blocked song download: typeAction 0, can_download 0, can_listen 1, typeShow 1. Today this gives lb_cancel and lb_song_vip_block_download, and cancel calls notifyDownloadFail before popFragment. With the new methods isActionBlocked reads can_download and ignores can_listen, so it is true. isLowQualityListen is false because the action is a download, and the message and label match today's. The non-zero can_listen is the trap in this example: a shortcut that tested only that field would wrongly offer low quality listening.

A download that is permitted at low quality needs the same care. With typeAction 0 and can_download 1 the message changes to the low_download wording, yet the cancel label stays lb_cancel, because cancelling a download gives it up either way. That asymmetry between downloading and listening exists now and I preserve it; isLowQualityListen requires a listen action for this reason, and its comment says so.

In the cancel handler popFragment is called in all three branches, so I can flatten it: report the failed download if there is one, pop, then broadcast if low quality listening was on offer. The first and last conditions exclude each other, so each case performs the same calls as before. The order matters enough to keep. The close handler is different, since it pops first and reports afterwards, and I leave that order alone. Only its condition moves to isDownloadAction, and I put braces around the single statement, which at present sits at the same indentation as its if.

The helpers other than buyAlbumMessage all read albumCheck, so they may only run once it has been assigned. In initHeader the assignment comes before the texts are set, and the listeners are attached after that, so this holds. I do not add any handling for a missing AlbumCheck, because the present code already relies on one being there when arguments exist, and altering that is a separate question.

Nothing changes for the screens that open this popup. They create it with its no-argument constructor and push it with a bundle, and neither the argument key nor the class's accessible members are touched. The string resources stay the same ones too. What does need attention is the prose: the class comment says initHeader picks both texts itself, and the comment on the bundle says the fields select the texts below, so both have to describe the new arrangement.

A test should pin down the eight combinations of action, permission and album or song, checking the message resource and the cancel label for each, with a value such as 2 in place of 1 somewhere to fix the rule that anything but 0 takes the second branch. It should also press cancel in the three distinct cases: a download reports failure and then pops, a blocked listen only pops, and a low quality listen pops and then broadcasts. Close needs two cases, with the report following the pop for a download and no report for listening.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred popup offering to buy an album when a download or listen action is blocked or
  * only allowed at low quality, worded from the AlbumCheck passed in the arguments. initHeader
- * reads that AlbumCheck and picks the content and cancel texts from typeAction, can_download or
- * can_listen, and typeShow. It then wires the close, cancel and buy buttons. Buying goes through
+ * reads that AlbumCheck, contentTextRes picks the message from typeAction, can_download or
+ * can_listen, and typeShow, and isLowQualityListen decides the cancel label. initHeader then
+ * wires the close, cancel and buy buttons. Buying goes through
  * VegaIdSdkHelper.pay for logged-in users, and the callback reports success with a local broadcast
  * or failure through MainActivity.notifyDownloadFail. Users who are not logged in get the login
  * dialog instead.
@@ -29,6 +30,13 @@
 import vn.com.mimenix.projectbase.loadmore.LoadMoreAdapter;
 
 public class AlbumCheckPopup extends BaseBlurPopup {
+    // typeAction of a download; any other value is a listen action.
+    private static final int ACTION_DOWNLOAD = 0;
+    // typeShow of an album; any other value gets the song wording.
+    private static final int SHOW_ALBUM = 0;
+    // can_download or can_listen of a blocked action; any other value means low quality only.
+    private static final int ACTION_BLOCKED = 0;
+
     private ImageView closeButton;
     private TextView contentText;
     private TextView cancelText;
@@ -53,6 +61,54 @@
     @Override
     protected LoadMoreAdapter createAdapter() {
         return null;
+    }
+
+    private boolean isDownloadAction() {
+        return albumCheck.typeAction == ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Checks only the field that belongs to the action: can_download for a download, can_listen
+     * for a listen action.
+     */
+    private boolean isActionBlocked() {
+        if (isDownloadAction()) {
+            return albumCheck.can_download == ACTION_BLOCKED;
+        }
+        return albumCheck.can_listen == ACTION_BLOCKED;
+    }
+
+    /**
+     * True when cancelling means listening at low quality. Cancelling a download always gives it
+     * up, so a download never qualifies. Both the cancel label and the cancel button follow this.
+     */
+    private boolean isLowQualityListen() {
+        return !isDownloadAction() && !isActionBlocked();
+    }
+
+    /**
+     * Picks the message for the current action, its permission, and album or song.
+     */
+    private int contentTextRes() {
+        boolean isAlbum = albumCheck.typeShow == SHOW_ALBUM;
+        if (isDownloadAction()) {
+            if (isActionBlocked()) {
+                return isAlbum ? R.string.lb_album_vip_block_download : R.string.lb_song_vip_block_download;
+            }
+            return isAlbum ? R.string.lb_album_vip_low_download : R.string.lb_song_vip_low_download;
+        }
+        if (isActionBlocked()) {
+            return isAlbum ? R.string.lb_album_vip_block_listen : R.string.lb_song_vip_block_listen;
+        }
+        return isAlbum ? R.string.lb_album_vip_low_listen : R.string.lb_song_vip_low_listen;
+    }
+
+    /**
+     * Builds the popup message: the given text followed by the buy_album label in bold.
+     */
+    private CharSequence buyAlbumMessage(int messageRes) {
+        return Html.fromHtml(getResources().getString(messageRes)
+                + " <b>" + getResources().getString(R.string.buy_album) + "</b>");
     }
 
     @Override
@@ -62,62 +118,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Assumes the bundle holds an AlbumCheck under this key; its typeAction, can_download,
-            // can_listen and typeShow fields select the texts below.
+            // can_listen and typeShow fields are read only through the helper methods above.
             albumCheck = (AlbumCheck) bundle.getSerializable("bundle album check");
             contentText = (TextView) rootView.findViewById(R.id.tv_content);
             closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
             cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
             buyText = (TextView) rootView.findViewById(R.id.tv_buy);
-            // 0: download - 1: listen
-            if (albumCheck.typeAction == 0) {
-                cancelText.setText(getResources().getString(R.string.lb_cancel));
-                if (albumCheck.can_download == 0 ) {
-                    // typeShow 0 picks the album wording and any other value picks the song
-                    // wording. Every variant ends with the buy_album label in bold.
-                    if (albumCheck.typeShow == 0) {
-                        //                   don album:0 - song:1
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_album_vip_block_download)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    } else {
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_song_vip_block_download)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    }
-                } else {
-                    if (albumCheck.typeShow == 0) {
-                        //                   don album:0 - song:1
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_album_vip_low_download)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    } else {
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_song_vip_low_download)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    }
-                }
-            } else {
-                // For listening, can_listen 0 means blocked and the cancel label stays lb_cancel.
-                // Any other value offers low quality, so the cancel label becomes lb_quality_low
-                // and the cancel button takes on that meaning.
-                if (albumCheck.can_listen == 0) {
-                    cancelText.setText(getResources().getString(R.string.lb_cancel));
-                    if (albumCheck.typeShow == 0) {
-                        //                   don album:0 - song:1
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_album_vip_block_listen)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    } else {
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_song_vip_block_listen)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    }
-                } else {
-                    cancelText.setText(getResources().getString(R.string.lb_quality_low));
-                    if (albumCheck.typeShow == 0) {
-                        //                   don album:0 - song:1
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_album_vip_low_listen)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    } else {
-                        contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_song_vip_low_listen)
-                                + " <b>" + getResources().getString(R.string.buy_album) + "</b>"));
-                    }
-                }
-            }
+            cancelText.setText(getResources().getString(
+                    isLowQualityListen() ? R.string.lb_quality_low : R.string.lb_cancel));
+            contentText.setText(buyAlbumMessage(contentTextRes()));
             // Builds the buy label as HTML from buy_album and the price in parentheses. The price
             // is formatted by AppUtils.formatNumber, suffixed with VNĐ, set in bold, and given a
             // different font color from the label.
@@ -129,8 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     ((MainActivity) getContext()).popFragment();
-                    if (albumCheck.typeAction == 0)
-                    ((MainActivity) getContext()).notifyDownloadFail();
+                    if (isDownloadAction()) {
+                        ((MainActivity) getContext()).notifyDownloadFail();
+                    }
                 }
             });
             // For downloads, cancel reports the failure before popping. For a listen action with
@@ -139,16 +149,12 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (albumCheck.typeAction == 0) {
+                    if (isDownloadAction()) {
                         ((MainActivity) getContext()).notifyDownloadFail();
-                        ((MainActivity) getContext()).popFragment();
-                    } else {
-                        if (albumCheck.can_listen == 0) {
-                            ((MainActivity) getContext()).popFragment();
-                        } else {
-                            ((MainActivity) getContext()).popFragment();
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("bundle listen low"));
-                        }
+                    }
+                    ((MainActivity) getContext()).popFragment();
+                    if (isLowQualityListen()) {
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("bundle listen low"));
                     }
                 }
             });
